The bonus screen always opens on its first tab (WDX). A screen or notification that wants to send the user straight to their YDX or YGQ bonuses cannot do so. The user has to land on the first tab and swipe across by hand. Callers should be able to say which of the three tabs to show first. An index that does not match a tab should leave the screen as it is today. A plain launch with no tab requested must behave exactly as now, and rotating the screen must not jump back to the requested tab.

Right now the screen builds its three pages in initViews and adds them in a fixed order: WDX, YDX, YGQ. It hands them to a TabPagerAdapter and then wires the pager into the SlidingTabLayout inside setupTabs. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The intent the activity was started with is never read. So no caller, whether a menu entry, the main screen's routing on the "activity" bundle value or a future push message, can land the user on YDX or YGQ.

I want an optional intent extra that carries a tab index, a public key constant for it, and a small static factory that builds the intent. The menu entry and the main screen probably start the activity with a bare intent today. Those intents carry no extra, so they keep landing on the first tab unchanged. The factory is there so new callers do not have to repeat the key string.

I choose an integer index rather than a category. The tab order is already fixed by the order of the fragments.add calls, and the titles come from the my_bonus_tabs array in the same order, so an index maps cleanly onto what the user sees. Passing a ProductCategory value would need me to know how that type travels through an Intent, and the code only ever uses it as an argument to BonusFragment.newInstance. I do not want to rely on more than that. The documentation on the key spells out 0 = WDX, 1 = YDX, 2 = YGQ, which follows directly from initViews.

The selection goes into one private helper that takes an Intent. It first checks hasExtra. If the extra is missing it does nothing at all, rather than reading a default of 0. That matters for the second caller of the helper. For an index it checks the range against fragments.size(), which is 3 here. Anything below 0 or at 3 and above is ignored, so a bad value from a notification payload cannot crash the pager or pick some odd state. When the index is valid it calls viewPager.setCurrentItem(index, false) without a smooth scroll. The user should see the chosen tab at once, not watch an animation on launch. The tab strip was given the pager in setViewPager, so it probably follows the page change and moves its indicator to match.

Where to call it needs care. In onCreate the call comes after setupTabs, because the adapter has to exist before setCurrentItem means anything. I wrap it in a savedInstanceState == null check. When the activity is recreated after rotation, the ViewPager, which has an id, restores its own current page from saved state. If I re-applied the intent extra I would throw away the tab the user swiped to and jump back to the requested one. So the requested tab only applies to a fresh start, and I do not write my own save-state handling because the pager already does that.

I also override onNewIntent so that if the activity is already on top and gets a new intent, it calls setIntent and switches to the requested tab. This only fires if the launch mode or the caller's flags deliver a new intent to the existing instance, which probably is not the case today. It is harmless otherwise. This is also why the helper must do nothing when the extra is missing: a new intent without a tab should not reset the user to the first page. I declare it protected, matching the framework method, though I should check that BaseContentActivity does not already override it with wider access.

The file header describes what onCreate does. It would become incomplete, so I extend it to mention the optional starting tab and that an out-of-range index is ignored. The import of android.content.Context is needed for the factory's parameter. Intent is already imported.

Take some example inputs. Today, starting the screen with the extra set to 2 shows WDX, because the extra is never read. With the change, the same intent opens on YGQ. An extra of 5, or of -1, fails the range check, so the screen opens on WDX exactly as before. An intent with no extra at all, as the existing callers send, also opens on WDX. If the user opens with 1 (YDX), swipes to YGQ and then rotates, savedInstanceState is non-null. The helper is skipped and the pager's restored position keeps YGQ.

A test should pin down four things. First, each valid index 0, 1 and 2 selects that page of the pager. Second, a missing extra leaves position 0. Third, values of 3 and -1 are ignored without an exception. Fourth, recreating the activity keeps the page the user chose rather than the requested one. If onNewIntent is reachable in the test setup, a new intent without the extra should leave the current page untouched.

@@ -2,10 +2,13 @@
  * Shows the user's bonuses in three swipeable tabs, one BonusFragment each for the categories WDX,
  * YDX and YGQ. It also sets a coupon-rule right-hand text. onCreate sets the layout, binds the
  * views, sets that text and registers this activity as the action listener before building the
- * tabs. onAction then opens the coupon-rule page in WebViewActivity.
+ * tabs. A caller may ask for a starting tab by index through EXTRA_TAB_INDEX (see newIntent), on a
+ * fresh start or through onNewIntent; an index outside the three tabs is ignored and the current
+ * tab stays. onAction then opens the coupon-rule page in WebViewActivity.
  */
 package com.galdevex.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,18 @@
 
 	private ArrayList<Fragment> fragments;
 
+	/** Intent extra holding the index (0 = WDX, 1 = YDX, 2 = YGQ) of the tab to show first. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context packageContext, int tabIndex) {
+		Intent intent = new Intent(packageContext, MyBonusActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +58,11 @@
 		setRightText(getString(R.string.coupon_rule));
 		setActionListener(this);
 		setupTabs();
+		// On recreation the pager restores its own page, so the requested tab only applies to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 	}
 
 	private void setupTabs() {
@@ -71,6 +91,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries one that
+	 * matches an existing tab. Without the extra, or with an index out of range, the current tab
+	 * stays.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
+	}
+
+	@Override
 	public void onAction() {
 		trackEvent("F18");
 		Intent intent = new Intent(context, WebViewActivity.class);
